The field collector spells out the same small decisions again and again. The test for a granted permission is written in full five times, the choice between "1" and "0" six times in two different styles, and the orientation field is stored from four separate branches. A reader has to compare long, nearly identical lines to see that they agree, and a slip in one would be easy to miss. Please tidy this so each rule is stated once. Every key, stored value, write order and failure must stay exactly as it is today.

The collector stores its fields as strings under short keys, and much of what it does comes down to three small rules: is a permission granted, how is a yes or no written, and what text goes with a display rotation. Today none of these rules has a home of its own. Each is written out wherever it is needed, so the code reads as longer and more varied than it is.

The permission rule is written out in full five times. The comparison of PERMISSION_GRANTED with checkCallingOrSelfPermission appears once as the guard for reading accounts and four more times for the RPSP, AFLS, ACLS and UAPS flags. The lines differ only in the Manifest.permission constant, which sits near the end of a long line. That is the part that matters and the part the eye reaches last.

The yes or no rule is repeated as well, and not even in one form. The four permission flags go through a reused String called value, the PLUG field goes through a boolean and then a String called plug, and PROX builds an Integer of 1 or 0 and calls toString on it. All three give the same two texts, but I have to work that out for each one before I can trust it.

The rotation code has a different shape of the same problem. Four branches compare the rotation with a Surface constant, and each one repeats the put under DOR. The real content is a table of four pairs, and the repeated put hides it. It also leaves the rule for an unknown rotation implicit: nothing matches, so nothing is stored, and only the comment above the chain says so.

I settle on three private static helpers at the end of the class. isGranted takes a context and a permission name and answers with a boolean. putFlag takes the result, a key and a boolean and stores "1" or "0". orientationName turns a rotation into its text, or gives null when there is none. They hold no state and read nothing from the instance, so static fits, and private keeps the class looking the same from outside.

I consider a single helper that checks a permission and stores its flag in one go, since that would make the four permission lines shorter still. It would not help the accounts guard, which needs the answer but stores no flag, nor PLUG and PROX, which store a flag but involve no permission. Keeping the question and the writing apart lets every one of those places use the same two pieces.

Looping over pairs of keys and permissions is another option for the four flags. With only four entries, I find four plain calls easier to read and to search than an array of pairs plus a loop. Each call then names its key and its permission on one line, which is the correspondence a maintainer wants to check. The calls also keep the present order, with each check made just before its own value is stored.

For the rotation I use a switch inside orientationName, with braces around each case. The Surface rotation values are compile-time constants, so they are valid case labels. The caller then stores DOR in one place, guarded by a check for null. That guard matters: storing the null directly would put a DOR key with a null value in the result, where today the key is simply absent for an unexpected rotation.

Two rotations show that this holds. For Surface.ROTATION_90 the present chain reaches its third branch and stores "LEFT"; under the new lines orientationName returns "LEFT" and the single put stores it. For a made-up rotation of 7, no branch matches today and DOR stays unset. Under the new lines the switch falls through to the final return of null, the guard skips the put, and DOR stays unset again.

The plug field deserves the same care, because its condition is narrower than its name suggests. It counts only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. A chargePlug of -1, the default handed to getIntExtra, gives "0" now and still does, because the condition moves over unchanged and only the step from boolean to text goes to putFlag. A value equal to BATTERY_PLUGGED_USB gives "1" both before and after. I leave the reading of chargePlug alone, since how the broadcast is obtained is a separate question from how the answer is written.

For PROX, a device with a default proximity sensor gives the Integer 1 and so the text "1" today, and putFlag gives the same text from the non-null test. Without a sensor, both give "0". I split the cast of the sensor service into a local called sensors so the test reads on one line. If that service were ever null, getDefaultSensor would still be called on null and fail just as it does now, so I neither hide nor add a failure there.

Nothing outside the class has to follow. The runner builds one collector for each type number from 0 to 5 through the public constructor, and that constructor, the public methods and the keys all keep their names. The imports stay as they are too, since PackageManager, Manifest, Surface and the rest are still used, and the new code needs only types the class already works with.

The comments need a look as well, because they describe behaviour I am moving. The remark that an odd rotation leaves DOR unset still belongs beside the guard, so it stays there, and orientationName says in its own comment when it returns null. The remark on USB and AC stays with its condition, and the one on the permission flags stays above the four calls. All of them remain true.

A test should pin the stored strings rather than the helpers, since the strings are what must not move. With a fake context that grants only ACCESS_FINE_LOCATION, type 4 should give AFLS as "1" and RPSP, ACLS and UAPS as "0", which also catches a swapped constant. Type 3 should be run over the four rotations plus one unknown value, checking that the DOR key is absent in the last case and not merely null. Type 5 with and without a proximity sensor, type 1 plugged and unplugged, and type 0 without GET_ACCOUNTS, would cover the remaining uses.

@@ -46,7 +46,7 @@
             case 0: {
                 // Without GET_ACCOUNTS the AACT key is not written at all; with it but no
                 // accounts, AACT is an empty string.
-                if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS)) {
+                if (isGranted(context, Manifest.permission.GET_ACCOUNTS)) {
                     final Account[] accounts = AccountManager.get(context).getAccounts();
                     String accountList = "";
                     String sep = "";
@@ -81,9 +81,8 @@
                 final int chargePlug = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Only USB or AC count as plugged; any other EXTRA_PLUGGED value, including the -1
                 // default, stores "0".
-                boolean chargingStatus = chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-                final String plug = chargingStatus ? "1" : "0";
-                result.values.put("PLUG", plug);
+                putFlag(result, "PLUG",
+                    chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
                 break;
             }
             case 2: {
@@ -120,18 +119,12 @@
             case 3: {
                 final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 if (display != null) {
-                    final int orientation = display.getRotation();
+                    final String orientation = orientationName(display.getRotation());
 
                     // A rotation outside the four Surface constants leaves DOR unset while RES is
                     // still written.
-                    if (orientation == Surface.ROTATION_0) {
-                        result.values.put("DOR", "PORTRAIT");
-                    } else if (orientation == Surface.ROTATION_180) {
-                        result.values.put("DOR", "UPSIDEDOWN");
-                    } else if (orientation == Surface.ROTATION_90) {
-                        result.values.put("DOR", "LEFT");
-                    } else if (orientation == Surface.ROTATION_270) {
-                        result.values.put("DOR", "RIGHT");
+                    if (orientation != null) {
+                        result.values.put("DOR", orientation);
                     }
 
                     // Size is written as width, then X, then height in pixels, for example
@@ -143,28 +136,19 @@
             }
 
             case 4: {
-                String value;
-
                 // Each flag is "1" when the permission is granted to the caller or this app, else
                 // "0".
-                value = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) ? "1" : "0";
-                result.values.put("RPSP", value);
-
-                value = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? "1" : "0";
-                result.values.put("AFLS", value);
-
-                value = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ? "1" : "0";
-                result.values.put("ACLS", value);
-
-                value = PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) ? "1" : "0";
-                result.values.put("UAPS", value);
+                putFlag(result, "RPSP", isGranted(context, Manifest.permission.READ_PHONE_STATE));
+                putFlag(result, "AFLS", isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION));
+                putFlag(result, "ACLS", isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+                putFlag(result, "UAPS", isGranted(context, Manifest.permission.GET_ACCOUNTS));
                 break;
             }
 
             default: {
                 // Stores 1 when a default proximity sensor exists, else 0.
-                final Integer proxAvailable = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_PROXIMITY) != null ? 1 : 0;
-                result.values.put("PROX", proxAvailable.toString());
+                final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                putFlag(result, "PROX", sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null);
                 break;
             }
         }
@@ -192,4 +176,40 @@
         }
         return "31faab";
     }
+
+    /**
+     * Tells whether the permission is granted to the caller or this app.
+     */
+    private static boolean isGranted(final Context context, final String permission) {
+        return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Stores a yes/no field under the key, written as "1" or "0".
+     */
+    private static void putFlag(final CollectorResult result, final String key, final boolean set) {
+        result.values.put(key, set ? "1" : "0");
+    }
+
+    /**
+     * Returns the DOR text for a display rotation, or null when the rotation is none of the four
+     * Surface constants.
+     */
+    private static String orientationName(final int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0: {
+                return "PORTRAIT";
+            }
+            case Surface.ROTATION_180: {
+                return "UPSIDEDOWN";
+            }
+            case Surface.ROTATION_90: {
+                return "LEFT";
+            }
+            case Surface.ROTATION_270: {
+                return "RIGHT";
+            }
+        }
+        return null;
+    }
 }
